When the camera closes during a video call, VoipActivity swaps the video screen for the voice screen, and that switch is unreliable. If it happens while the activity is stopped, the fragment commit can throw. If it happens after the activity has finished, a voice fragment is still added. The new screen also forgets that the audio devices are running, so a later Ring starts them again, and a network warning already on display disappears. The switch should survive a stopped activity, be ignored after finish, and keep both the device state and the network warning.

The switch from video to voice happens in onVoipCameraCloseEvent. Today that method returns early only when callFragment is already a VoipVoiceFragment. In every other case it cancels the old fragment's timer and removes the fragment in one transaction, if there is one, then builds a VoipVoiceFragment, copies connectedTime into it and adds it in a transaction of its own. Nothing in the method asks whether the activity is still in a state where that work makes sense, and connectedTime and the voipState number are the only pieces of running call state that it carries over.

The first problem is the commit itself. FragmentTransaction.commit() throws an IllegalStateException once the fragment manager has saved its state, and the manager counts as saved after the activity stops. The event is delivered on the main thread whenever it is posted, so a camera that closes while the user is on another screen can lead straight into that exception. A stopped call screen is an ordinary situation, and it is also a likely moment for the camera to be taken away.

The second problem is the finished activity. After finish(), callFragment is null, so the voice check does not match and the block that removes the old fragment is skipped. The method still goes on to create a voice fragment, add it to voip_container and report "vd2vc". That report uses userName!!, so an activity that finished without a userName would fail there if the event reached it. None of this work is useful when the call screen is closing.

The third problem concerns the devices. The Ring branch decides whether to start them with the condition fragment == null || !fragment.devicesStarted, and then sets the flag on that same fragment. The flag therefore lives and dies with the fragment. A fresh VoipVoiceFragment probably has devicesStarted set to false, because the first Ring relies on that value to start anything at all. The switch never copies the flag, so the new fragment says that nothing is running.

Take a call where Ring has already set devicesStarted to true on the video fragment, and the camera then closes. Under the present lines the voice fragment holds false, so a second Ring evaluates !false, which is true, and enters the device start block again while the first devices are probably still in use. With the flag carried over, the voice fragment holds true, the same Ring evaluates !true, and the block is skipped.

The network warning is lost in a similar way. onNetWorkChangeEvent calls showNetStatus when event.value is 2 and hideNetStatus for any other value, but only on the fragment that exists at that moment. If the value 2 arrives, the camera closes and the network then stays as it is, the voice fragment never hears about it and the user stops seeing the warning. I want the activity to remember the last answer, so that a value of 2 followed by the switch ends with showNetStatus on the voice fragment, and a later value such as 1 clears it.

For the stopped activity I considered commitAllowingStateLoss. It avoids the exception, but it accepts that the saved state may still describe the video fragment, and it changes the screen while nobody is looking at it. Waiting is cleaner. When supportFragmentManager.isStateSaved is true, the handler notes that a switch is owed and returns, and onStart performs it. By the time super.onStart() has returned, the fragment manager accepts ordinary commits again, so the switch can use the same commit() as before.

While the switch waits, the video fragment remains the current callFragment. State changes and network events keep reaching it, which is what I want, because it is still the fragment in the container. The switch reads voipState, connectedTime and devicesStarted only when it actually runs, so it picks up anything that changed in the meantime. If the call connects while the activity is stopped, the voice fragment receives the new connectedTime and not the value from when the camera closed.

The work of the switch moves into a private method, since both the event handler and onStart need it. That method keeps the old fragment in a local variable and no longer sets callFragment to null first, because it has to read devicesStarted from the old fragment after the new one has taken its place. The comment on callFragment currently mentions a brief null during the swap, and that would no longer be true, so it needs correcting. The remark in initViews that names onVoipCameraCloseEvent as the place of the replacement has the same problem.

The removal and the addition can share one transaction. Today they are two commits made back to back, which leaves a point between them where the container is meant to be empty. A single transaction that removes the old fragment when there is one, and then adds the voice fragment, reaches the same final screen. I keep the case without an old fragment working, because the present code also adds a voice fragment when callFragment is null and the activity is not finishing.

Restoring the warning needs some care with timing. commit() only schedules the transaction, so right after it the voice fragment has no view yet, and showNetStatus probably touches views. I therefore call it through runOnCommit, which runs once the transaction has been executed. The callback reads the remembered value at that point, so a change that arrives between the commit and its execution is respected. If finish() has cleared callFragment by then, the safe call does nothing.

For finishing I use finableActivityCanFinish, which finish() sets and which onStart already consults before logging. The event handler returns when it is true, and onStart returns before looking at a waiting switch. The finishRequested flag would be the wrong choice, because it covers only endings that go through requestFinish, while initViews calls finish() directly when there is no userName. The comment on the flag should mention both uses.

I leave the Ring condition as it stands, including the branch without a fragment, because the switch itself no longer loses the flag. Only its comment changes, since the guard now lasts across the switch. One visible difference is the "vd2vc" report: it is sent when the switch really happens, so it comes later for a stopped activity, and it is not sent at all when the activity is finished or never returns to the foreground.

A test should deliver VoipCameraCloseEvent to a started activity, to a stopped one that is started again, and to a finished one. The first two should end with a VoipVoiceFragment that carries the same connectedTime and devicesStarted as the video fragment, and the stopped case should show no exception and no switch before onStart. The finished case should leave callFragment null. A further case should send a network value of 2 before the switch and check that the warning is on the voice screen afterwards, and that no warning appears when the last value was something else.

@@ -75,7 +75,8 @@
     /**
      * Set by finish(). onDestroy calls finish() only while this is false, so the fragment timer is
      * cancelled once whether the activity ends by finish() or by being destroyed directly. onStart
-     * skips its log once it is true.
+     * skips its log and any waiting voice switch once it is true, and onVoipCameraCloseEvent
+     * ignores its event.
      */
     var finableActivityCanFinish = false
     var isOutCall = false
@@ -85,10 +86,20 @@
      */
     var finishRequested = false
     /**
-     * The fragment now in voip_container. It is null after finish() and briefly while
-     * onVoipCameraCloseEvent swaps the video fragment for a voice one.
+     * The fragment now in voip_container. It is null before initViews has chosen one and after
+     * finish(). switchToVoiceFragment replaces the video fragment with a voice one directly.
      */
     var callFragment: BaseVoipFragment? = null
+    /**
+     * True when the camera closed while the fragment state was already saved. The switch to the
+     * voice fragment is then done by the next onStart.
+     */
+    private var voiceSwitchPending = false
+    /**
+     * Whether the last network event asked for the network warning. It is kept here so that the
+     * warning can be shown again on a fragment created after that event.
+     */
+    private var netStatusShown = false
     var handler: UiHandler? = null
     var userName: String? = null
     var showName: String? = null
@@ -234,7 +245,7 @@
         bundle.putBoolean("exr_outcall", isOutCall)
         bundle.putInt("exr_status", voipState.number)
         // The video flag alone picks the fragment. The video fragment can later be replaced by a
-        // voice one in onVoipCameraCloseEvent, but never the other way.
+        // voice one in switchToVoiceFragment, but never the other way.
         val fragment: BaseVoipFragment = if (isVideoCall) {
             VoipVideoFragment()
         } else {
@@ -331,8 +342,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetWorkChangeEvent(event: IntValueHolder) {
         a_2.e("VoipActivity.kt", "onNetWorkChangeEvent", null)
+        // Remembered for a voice fragment that may replace the current one later.
+        netStatusShown = event.value == 2
         if (callFragment != null) {
-            if (event.value == 2) {
+            if (netStatusShown) {
                 callFragment?.showNetStatus()
             } else {
                 callFragment?.hideNetStatus()
@@ -386,7 +399,13 @@
 
     override fun onStart() {
         super.onStart()
-        if (!finableActivityCanFinish) a_2.e("VoipActivity.kt", "onStart", null)
+        if (finableActivityCanFinish) return
+        a_2.e("VoipActivity.kt", "onStart", null)
+        // The camera closed while the activity was stopped. Fragments can be committed again now,
+        // so the switch is made up for here.
+        if (voiceSwitchPending) {
+            switchToVoiceFragment()
+        }
     }
 
     override fun onStop() {
@@ -414,15 +433,29 @@
     fun onVoipCameraCloseEvent(event: VoipCameraCloseEvent) {
         // Already showing voice, so nothing changes.
         if ((callFragment != null) && (callFragment is VoipVoiceFragment)) return
-        if (null != callFragment) {
-            callFragment?.cancelTimer()
-            val transaction = supportFragmentManager.beginTransaction()
-            // The old fragment's timer is cancelled before removal, as in finish().
-            transaction.remove(callFragment!!)
-            transaction.commit()
-            callFragment = null
-        }
+        // After finish() there is no call screen left to switch.
+        if (finableActivityCanFinish) return
+        // commit() throws once the fragment state is saved, which is the case while the activity
+        // is stopped. The video fragment then stays in place until onStart does the switch.
+        if (supportFragmentManager.isStateSaved) {
+            a_2.e("VoipActivity.kt", "state saved, switch to voice fragment on start", null)
+            voiceSwitchPending = true
+            return
+        }
+        switchToVoiceFragment()
+    }
+
+    /**
+     * Replaces the current fragment with a voice one and hands over the state of the running call:
+     * the talking start time, whether the devices are started, and the network warning. It must
+     * only be called while fragment transactions can be committed.
+     */
+    private fun switchToVoiceFragment() {
+        voiceSwitchPending = false
         a_2.e("VoipActivity.kt", "switch to voice fragment", null)
+        val oldFragment = callFragment
+        // The old fragment's timer is cancelled before removal, as in finish().
+        oldFragment?.cancelTimer()
         val bundle = Bundle()
         bundle.putString("exr_username", userName)
         bundle.putString("exr_showname", showName)
@@ -436,8 +469,19 @@
         // Carries the talking start time over, so the new fragment sees the same connectedTime as
         // the old one.
         voiceFragment.connectedTime = connectedTime
+        // The devices keep running across the switch, so a later Ring must not start them again.
+        voiceFragment.devicesStarted = oldFragment?.devicesStarted ?: false
         val transaction = supportFragmentManager.beginTransaction()
+        if (oldFragment != null) {
+            transaction.remove(oldFragment)
+        }
         transaction.add(R.id.voip_container, voiceFragment)
+        // Runs after the transaction is executed, when the new fragment is in the container.
+        transaction.runOnCommit {
+            if (netStatusShown) {
+                callFragment?.showNetStatus()
+            }
+        }
         transaction.commit()
         // Reports the video-to-voice switch, keyed by the callee's name.
         StatManager.reportKvData(21763, "5,0," + userName!!, "vd2vc")
@@ -488,8 +532,9 @@
                     ToastHelper.makeText(this, R.string.voip_net_status_bluetooth, 0).show()
                 }
                 val fragment = callFragment
-                // Devices start once per fragment while devicesStarted is true. With no fragment
-                // there is no guard, so each Ring would start them again.
+                // Devices are not started again while devicesStarted is true. The flag is handed to
+                // the voice fragment by switchToVoiceFragment, so the guard outlasts the switch.
+                // With no fragment there is no guard, so each Ring would start them again.
                 if (fragment == null || !fragment.devicesStarted) {
                     if (fragment != null) {
                         fragment.devicesStarted = true
